When an offer is submitted, the selected sub-category ids are turned into comma-separated text in a roundabout way. A stray trailing comma is always produced and then cut off, and the empty-selection check has to run first or that cut fails. Loading ids for editing also sets up a list that is never used. Make both conversions say plainly what they do, with submitted values and messages unchanged.

The submit branch needs two things from maps: to know whether anything is selected, and the keys as one comma-separated string. At present both go through strb. The loop appends each key followed by a comma, the empty check looks at the length of the builder, and deleteCharAt then removes the last comma. The string is therefore always wrong until its final step. The emptiness test also asks about the text, when what it means to ask about is the selection. The existing comment has to warn that the check must stay ahead of the comma removal, because deleteCharAt on an empty builder gets index -1 and throws.

TextUtils is already used for the price check in this method, and its join method does exactly this job: separators go only between elements. So I ask maps.isEmpty() first and then join maps.keySet(). I could keep the loop and add the comma only before the second and later keys, but that needs a flag or a length test and is still hand-written joining. String.join would read the same, but on Android it depends on the API level, and I would have to check the minimum the app supports. TextUtils.join raises no such question.

The reverse direction, in resetData, has a smaller oddity of the same sort. mListIds is given a new ArrayList and on the next statement is overwritten with the result of Arrays.asList over the split ids. The first list is never read. It also suggests that the field holds a growable list, when it really ends up with the fixed-size one. Dropping that assignment leaves the field with the same value as today. The ArrayList import probably has no other use, so it goes too; compiling confirms that.

With keys 3 and 7, the present loop builds "3,7," or "7,3," and trims it to "3,7" or "7,3"; join gives the same text directly. Both walk the same map, so the order does not change. With one key, 5, today's "5," becomes "5", and join returns "5" at once. With nothing selected, the length is 0 today and the toast asking for a choice appears before break; isEmpty() leads to the same toast and the same break, so mIds is not touched. Even an odd entry behaves alike: a single empty key passes the check and yields an empty string both ways, and a null key comes out as "null" in both.

The comments need to follow. The one about ordering still holds, but its examples should lose the trailing comma, and the warning about comma removal no longer describes anything. A test should pin the submitted ids for zero, one and two selected items, comparing the two-item case without regard to order, and should check that zero items sends nothing. The screens that open this activity through an Intent are unaffected, since nothing about how it is started changes.

@@ -31,7 +31,6 @@
 import com.twy.baseadapter.ViewHolder;
 import com.twy.baseadapter.abslistview.CommonAdapter;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -170,7 +169,6 @@
     }
 
     private void resetData() {
-        mListIds = new ArrayList<>();
         // The ids are matched as exact strings, so "2, 5" would yield " 5", which no sub-category
         // id equals.
         mListIds = Arrays.asList(mEntity.messageCategoryIds.split(","));
@@ -219,19 +217,14 @@
                         break;
                     }
 
-                        StringBuilder strb = new StringBuilder();
-                        // HashMap order is not defined, so ids may come out in any order: keys 3
-                        // and 7 give "3,7," or "7,3,", and the trailing comma is removed below.
-                        for (Map.Entry<String, String> em: maps.entrySet()) {
-                            strb.append(em.getKey()).append(",");
-                        }
-                        // An empty selection leaves the builder empty, which would also make the
-                        // comma removal fail, so this check must stay before it.
-                        if(strb.length() <=0){
-                            ToastUtil.show(this,"必应菜单必须选择一项");
-                            break;
-                        }
-                        mIds = strb.deleteCharAt(strb.length() - 1).toString();
+                    // At least one sub-category must be selected; otherwise nothing is sent.
+                    if (maps.isEmpty()) {
+                        ToastUtil.show(this, "必应菜单必须选择一项");
+                        break;
+                    }
+                    // HashMap order is not defined, so ids may come out in any order: keys 3
+                    // and 7 give "3,7" or "7,3".
+                    mIds = TextUtils.join(",", maps.keySet());
 
 
                     if (mIsUpdata){
